When a user taps an option in a money-range list, the rows collapse and the tapped row's text goes into the header. If the list is opened again, every row looks the same, so the user has to compare the header with each row to find the current choice. The row tapped last should stand out in bold and report itself as selected to the system, screen readers included. Only one row may carry the mark at a time, and children of the list that are not text rows must be left alone.

On a tap the handler stores the item value, takes the tapped view's parent as the list, and walks the children from index 1 upward. For each of them it does a single thing to the row, which is to set it to GONE, and then it resets the arrow and the header background. Nothing in that walk distinguishes the tapped row from its neighbours. The rows are hidden rather than removed, so the same views most likely come back when the list is opened again, and they come back exactly as they were.

That is the gap. The header tells the user what was chosen, but the list itself does not. With money ranges the option texts are probably similar to one another, so finding the current one means reading them again. A screen reader is no better off, because no row reports a selected state either.

The collapse walk is the natural place for the mark, because it already visits every row after child 0, and one pass can both set the new mark and clear the old one. Remembering the last chosen row in a field would not work well: ObjectList creates a separate listener for each option, so one listener does not know what another one marked. Deriving everything from the children of the shared parent needs no shared state.

I decide which row is chosen by comparing the child with the clicked view, not by comparing the loop counter with the position. The clicked view is by definition a direct child of the list the handler walks, so identity is exact, while matching counter and position would rest on how the rows were laid out elsewhere. The mark itself is bold text plus setSelected on the row. Bold needs no new drawable or colour, and the selected flag is what accessibility services read. A row background or text colour that reacts to the selected state would start to respond as well, which suits the purpose.

Clearing bold has a trap. The two-argument setTypeface, given the view's current typeface and the NORMAL style, simply puts that same typeface back, so a row that was bold would remain bold. I therefore go through Typeface.create, which returns the plain member of the same family, or the bold one for the chosen row. It also accepts a null typeface, which a text view may hold when none was set. The cost is that a row whose layout asks for bold or italic text would lose that style on the first tap; the option rows probably use plain text, but their layout is worth checking.

Not every child has to be a text row. If one has no view under R.id.text, a blind cast and call would throw, and the catch block around the whole handler would swallow it without a sound. The walk would stop halfway and refreshSelectedItems would never run. The helper therefore returns early unless it finds a TextView, and such a child gets neither the typeface nor the selected flag. It is still hidden as today.

Take a list with five children where the user taps child 3. Today children 1 to 4 become GONE and all keep the same typeface. With the change they become GONE too, but child 3 is bold and selected while 1, 2 and 4 are normal and not selected. If the user then taps child 1, child 1 takes the mark and child 3 goes back to normal, so exactly one row is marked.

A test should pin down that second tap, since it is the one that catches a mark that never clears. It should also include a child without a text view and check that the walk still hides every row after child 0. One limit remains: the mark appears only after a tap, so a value that is already set when the screen is built shows no marked row until the user chooses one.

@@ -2,10 +2,12 @@
  * Handles a tap on one option row of a money-range list. The header shows the tapped row's text,
  * and the item value becomes "option index, range start, range end". The option rows collapse, the
  * range tool is shown again and set to that option, and the check mark and the list's selected
- * items are refreshed.
+ * items are refreshed. The tapped row is also marked as the chosen one, in bold and with the
+ * selected state, so that it stands out when the list is opened again.
  */
 package com.quanorel.ingage.app.activity.entity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,13 @@
                     + "," + entityList.moneyRangeTool.endIndex;
             item.setItemValue(itemValue);
             LinearLayout list = (LinearLayout) v.getParent();
-            // Child 0 stays visible and every later child is hidden. The arrow and header
+            // Child 0 stays visible and every later child is hidden. The same pass marks the
+            // tapped row and clears the mark of the row chosen before. The arrow and header
             // background are reset on each pass, which sets the same result again.
             for (int i = 1; i < list.getChildCount(); i++) {
-                list.getChildAt(i).setVisibility(View.GONE);
+                View row = list.getChildAt(i);
+                row.setVisibility(View.GONE);
+                markRow(row, row == v);
                 arrowIcon.setImageResource(R.drawable.money_open);
                 titleView.setBackgroundColor(0);
             }
@@ -69,4 +74,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Marks a row as the chosen option, or clears that mark. A child without a text view is not
+    // an option row and is left as it is.
+    private static void markRow(View row, boolean chosen) {
+        View rowText = row.findViewById(R.id.text);
+        if (!(rowText instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) rowText;
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the
+        // wanted style is created from the same family.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        // The selected state is what screen readers report.
+        row.setSelected(chosen);
+    }
 }
